When the school contest test goes back to the group list after the rank, sign-up and detail screens, it only presses back and idles for a fixed 500 ms. It never checks that the group list is showing again. If a back press closes only a dialog, or the pop takes longer, the next row tap looks for the group on the wrong screen. The failure then points at the tap instead of the navigation. Each return should be confirmed the same way the forward steps are.

The test walks forward with a clear check at every step. After each tap it asserts, with `AppStart.idleUntil` and a 5000 ms limit, that `Screens.current(activity)` is the expected fragment. The way back is treated differently. Three times, the rank, sign-up and detail screens are left with `activity.onBackPressed()` followed by `AppStart.idle(500)`. Then `Rows.tap(activity, "初一(1)班", ...)` runs at once. Nothing asserts that `SchoolEnterContestFragment` is current again, or that the "初一(1)班" row is present.

That is a real gap for this flow. Sign-up waits for the text "报名成功" before it asserts `EnterContestDetailFragment`. If that text sits in a dialog or similar overlay, the single back press may only dismiss it. The detail fragment is then still current, and the following `Rows.tap` for "比赛详情" searches the detail screen for a group row. The same happens if popping the back stack takes longer than the fixed 500 ms. In both cases the test probably fails inside `Rows.tap`, with a message about a missing row. Nothing says the navigation back was at fault. If the lookup happens to match something on the wrong screen, the failure surfaces a step later and is even more confusing.

I want every return to be checked as strictly as every forward step. The return is the same two-step sequence each time, so I am moving it into one private helper in the test class. It presses back. It asserts with `idleUntil` that the current fragment is `SchoolEnterContestFragment` within 5000 ms. It waits for the group's name with `Screens.waitForText`, as the test already does for "第二中学" before the first `tapRow`. It keeps the 500 ms idle, so the list is laid out before `Rows.tap` looks the row up, as the header comment describes. One helper keeps the three returns identical, so a later step cannot drift back to a bare idle. I also considered raising the idle or repeating the back press until the fragment matches. A longer idle only hides timing trouble, and extra back presses could pop past the group list and mask a real bug. An explicit assertion is the honest check.

Take the sign-up step, where back leaves `EnterContestDetailFragment` on screen. Today the test idles 500 ms and then fails somewhere inside `Rows.tap` for "比赛详情". With the helper, the `idleUntil` for `SchoolEnterContestFragment` returns false after 5000 ms, and `assertTrue` fails on the return. In the normal case the list is back within a few idle cycles and the group row text is found. The helper then idles 500 ms as before, and the next tap behaves exactly as it does today.

No existing check is removed or loosened. The order of rank, sign-up, detail and enter stays the same, as do all forward assertions and expected texts. The header comment describes the return as a back press plus a 500 ms idle, so I am updating it to mention the fragment and row checks.

@@ -3,8 +3,11 @@
  * opens the school list, and walks into a school's book and its group list. From one group row it
  * taps the rank, sign-up, detail and enter buttons in turn. Each step waits up to 5000 ms for
  * Screens.current to report the expected fragment. Each return to the group list goes through
- * onBackPressed and a 500 ms idle, so the list is laid out again before the next Rows.tap looks
- * the row up. Sign-up has to come before the detail check, because the detail then expects the
+ * onBackPressed, then waits up to 5000 ms for the group list to be the current fragment again and
+ * for the group's row text to show, and then idles 500 ms, so the list is laid out again before the
+ * next Rows.tap looks the row up. A back press that leaves another screen in front of the list
+ * fails there, not in the next tap. Sign-up has to come before the detail check, because the
+ * detail then expects the
  * signed-up status.
  */
 package cn.selmevo.contest;
@@ -49,20 +52,28 @@
         assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof ContestRankFragment, 5000));
         // The rank screen should list a member of the group by name.
         Screens.waitForText(activity, "王芳");
-        activity.onBackPressed();
-        AppStart.idle(500);
+        backToGroups(activity, "初一(1)班");
         Rows.tap(activity, "初一(1)班", "报名");
         Screens.waitForText(activity, "报名成功");
         assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof EnterContestDetailFragment, 5000));
-        activity.onBackPressed();
-        AppStart.idle(500);
+        backToGroups(activity, "初一(1)班");
         Rows.tap(activity, "初一(1)班", "比赛详情");
         assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof EnterContestDetailFragment, 5000));
         Screens.waitForText(activity, "报名状态：已报名");
-        activity.onBackPressed();
-        AppStart.idle(500);
+        backToGroups(activity, "初一(1)班");
         Rows.tap(activity, "初一(1)班", "进入比赛");
         assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof ContestUnitListViewFragment, 5000));
         Screens.waitForText(activity, "Unit 1 My name's Gina.");
     }
+
+    /**
+     * Presses back and checks that the group list is in front again and shows the group's row, then
+     * idles so the list is laid out before the next row lookup.
+     */
+    private static void backToGroups(Activity activity, String group) {
+        activity.onBackPressed();
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof SchoolEnterContestFragment, 5000));
+        Screens.waitForText(activity, group);
+        AppStart.idle(500);
+    }
 }
